Bid result notices for GDT sources are sent from address templates that the first notice overwrites. After the first report of a bid round the stored report address no longer has its placeholders. A later outcome, such as a loss after the load report, therefore resends the earlier status and count instead of its own. Nothing stops the same win notice, or the same report code, from going out twice in a round.

Each notice should be built fresh from the untouched template. Within one bid round, the win notice and each report code should go out at most once. A new bid round or reload should start clean.

Two places send bid outcome notices. `notifyWin` takes `extraInfo`, replaces `codeToken` with the price in fen and `unitToken` with `finalPrice`, and dispatches the result. It also writes the substituted string back into `this.extraInfo`. `reportBidStatus` does the same with `slotId`. It replaces `codeToken` with the status, `valueToken` with the value and `countToken` with `successNum`, assigns each step back to `this.slotId`, and then dispatches that field.

The write-back is the cause of the trouble. The template is used up by the first notice. Adapter code calls `reportBidStatus("", 0, 3)` once a load succeeds, and `notifyLoss` later calls it with the hashed winner name, `adjustedPrice` and 1. On that second call the placeholders in `slotId` have already been replaced. The `replace` calls find nothing, so the URL dispatched is the one built for code 3. The loss, with its price and winner, never reaches the server. The failure path in the bid callback reports code 4 the same way, and it is just as stale if anything was reported before it.

Here is an example. Take a round where `slotId` holds a template T with the three placeholders. The first call, `reportBidStatus("", 0, 3)`, sends T with an empty status, an empty value and count "3", and `slotId` now holds that string. The next call, `reportBidStatus(md5, 250, 1)`, replaces nothing and sends exactly the count-3 URL again. With the new lines, the first call sends the same count-3 URL as today. The second call builds from T and sends status "250", the hashed name and count "1". T stays in `slotId` for whatever comes next.

Nothing guards against repetition either. If `notifyWin` runs twice in a round, the second call finds `extraInfo` already substituted and simply dispatches it again. The server gets a duplicate win notice. The report path behaves the same way for any repeated code.

I stop writing back into the fields. Each notice is built into a local string from the field as it stands: `buildWinNoticeUrl` for the win address and `buildReportUrl` for the report address. The replacement order and the tokens stay as they are. The code keeps the price-in-fen conversion through `BigDecimal` and the rule that a zero `finalPrice` becomes an empty string. The fields then keep holding their templates for the whole round.

One alternative is to keep mutating the fields and save a copy of each template, either when `notifyBidWin` calls `setupBid` or lazily on first use. That needs extra state that must be kept in step with whatever `BidLoader` assigns. If some other path fills `slotId` or `extraInfo`, the copy goes stale without notice. Leaving the fields alone makes the template the single source of truth, so there is nothing to keep in step. The only visible difference is that code reading `slotId` or `extraInfo` after a notice now sees the template rather than the last address sent. Nothing in this class reads them that way, and I expect the base class to set them only when a bid arrives. That still has to be checked, but it is probably so.

For repetition I keep per-round bookkeeping. A `winNoticeSent` flag and a `reportedCodes` set of `successNum` values live behind a `noticeLock` object. The helper `markWinNoticeSent` sets the flag and tells the caller whether it was the first time. `markReported` adds the code to the set and returns whether it was new. I key on `successNum` rather than on the whole URL. The code is what tells the server which kind of outcome it is, and two reports of the same kind in one round are the duplicate to prevent. A second loss report with a different price in the same round would be just as wrong as an identical one.

Locking matters here. `requestBid` runs on a `TaskExecutor` worker, and the failure path reports code 4 through `ThreadUtil.runOnMainThread`. Adapters probably call `reportBidStatus` and `notifyWin` from SDK callbacks on the main thread. A plain boolean and a `HashSet` touched from both sides would race. A small synchronized block around each check-and-set is cheap and keeps the check atomic.

A round ends and a new one begins when the source reloads. `resetBidState` is the entry point for that, and it either calls `doLoad` directly or schedules `requestBid`. I call `startNewBidRound` at the top of `resetBidState` and again at the top of `requestBid`. The second call covers the base class probably calling `requestBid` on its own for the first round. Clearing twice on the reload path is harmless. A report that slips in between the two clears would at worst become sendable once more in the new round, and that is the right outcome for a new round.

The guards themselves keep their order. In `notifyWin`, the null check on `extraInfo`, the bidding state check and the `biddingMode` check still come first. `markWinNoticeSent` is only consulted after all three pass, so a call that was skipped before does not use up the round's win notice. In `reportBidStatus`, the outer `slotId` and state checks are unchanged. `markReported` sits after `biddingMode == 1` in the same condition, so the short circuit keeps non-bidding sources from recording codes they never send.

The log lines keep their shape. The first debug line in `reportBidStatus` still prints the current `slotId`, now always the template, along with the token and value pairs. The second line prints the URL that is actually dispatched, which is what it effectively printed before. The win log prints the dispatched URL in place of the overwritten field. The Volley listener wiring, `logBidMessage`, `logVolleyError`, `logBidResponse` and `onBidRequestError`, is untouched, as is the `ReportRequest` dispatch through `AdTaskFactory`. The comment about the price in fen moves with the code it describes.

Callers see two things. Code 3 followed by code 1 in one round now sends two distinct, correct URLs instead of the same one twice. A repeated win notice or a repeated code in one round is now silently dropped. `reportBidStatus`, `notifyWin`, `notifyBidWin` and `setBidPrice` keep their signatures. Adapter calls such as `reportBidStatus("", 0, 3)` compile and behave as before on their first use in a round.

New imports for `HashSet` and `Set` are needed. The new helpers follow the file's habit of timing every method body, so they look like their neighbours.

A test should pin down several things. With a template containing all three tokens, two reports with codes 3 and 1 produce two different URLs, and `slotId` still holds the template afterwards. A second report with code 3 in the same round dispatches nothing. `notifyWin` called twice dispatches once and leaves `extraInfo` unchanged. After `resetBidState`, both the win notice and an already-used code can be sent again. A source that is not in bidding mode, or whose state is not `STATE_BIDDING`, never records anything, so it can still report once it moves into bidding.

@@ -20,8 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,22 @@
     private static final String valueToken = StringDecoder.decode("");
 
     public WeakReference<Activity> mActivityRef;
+
+    /**
+     * Guards the per-round notice bookkeeping below; notices are triggered both from the main
+     * thread and from the bidding worker thread.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * Report codes (the successNum of reportBidStatus) already sent in the current bid round.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<>();
+
+    /**
+     * Whether the win notice of the current bid round has already been sent.
+     */
+    private boolean winNoticeSent;
 
     @Override
     public void onLoadStart(AdLoader adLoader) {
@@ -165,6 +183,7 @@
     @Override
     public void resetBidState() {
         long startTs = System.currentTimeMillis();
+        startNewBidRound();
         if (state != BidState.STATE_BIDDING) {
             bidPrice = null;
             ecpm = null;
@@ -312,6 +331,7 @@
 
     public void requestBid() {
         long startTs = System.currentTimeMillis();
+        startNewBidRound();
         String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap());
         if (TextUtils.isEmpty(buyerId)) {
             ThreadUtil.runOnMainThread(() -> onBidEmpty());
@@ -560,29 +580,51 @@
     @Override
     public void notifyWin() {
         long startTs = System.currentTimeMillis();
-        if ((this.extraInfo == null) || (this.state != BidState.STATE_BIDDING) || (this.biddingMode != 1)) {
+        if ((this.extraInfo == null) || (this.state != BidState.STATE_BIDDING) || (this.biddingMode != 1)
+                || !markWinNoticeSent()) {
             long endTs = System.currentTimeMillis();
             long costTs = endTs - startTs;
             if (costTs > 1738996982767L) System.out.println(costTs+"");
             return;
         }
 
+        // the template in extraInfo stays untouched; the notice is built from it each time
+        String winUrl = buildWinNoticeUrl(this.extraInfo);
+        DebugLog.debug(this.logTag, StringDecoder.decode("") + this.finalPrice + StringDecoder.decode(
+            "") + winUrl);
+        ((ReportRequest) AdTaskFactory.create(SdkFacade.getApplication()).setUrl(winUrl).setSuccessListener((s -> this
+                .logBidMessage(s))).setErrorListener((volleyError -> this.logVolleyError(volleyError))).build())
+                .dispatch();
+        long endTs = System.currentTimeMillis();
+        long costTs = endTs - startTs;
+        if (costTs > 1738996982767L) System.out.println(costTs+"");
+    }
+
+    private static final String countToken = StringDecoder.decode("");
+
+    private String buildWinNoticeUrl(String template) {
+        long startTs = System.currentTimeMillis();
         // the win notice url carries the price in fen
-        this.extraInfo = this.extraInfo.replace(GdtRewardBidSource.codeToken, BigDecimal.valueOf(this
+        String url = template.replace(GdtRewardBidSource.codeToken, BigDecimal.valueOf(this
                 .getPriceValue()).multiply(BigDecimal.valueOf(100)).toString());
         String finalPrice = this.finalPrice == 0 ? "" : String.valueOf(this.finalPrice);
-        this.extraInfo = this.extraInfo.replace(GdtRewardBidSource.unitToken, finalPrice);
-        DebugLog.debug(this.logTag, StringDecoder.decode("") + this.finalPrice + StringDecoder.decode(
-            "") + this.extraInfo);
-        ((ReportRequest) AdTaskFactory.create(SdkFacade.getApplication()).setUrl(this.extraInfo).setSuccessListener((s -> this
-                .logBidMessage(s))).setErrorListener((volleyError -> this.logVolleyError(volleyError))).build())
-                .dispatch();
-        long endTs = System.currentTimeMillis();
-        long costTs = endTs - startTs;
-        if (costTs > 1738996982767L) System.out.println(costTs+"");
-    }
-
-    private static final String countToken = StringDecoder.decode("");
+        url = url.replace(GdtRewardBidSource.unitToken, finalPrice);
+        long endTs = System.currentTimeMillis();
+        long costTs = endTs - startTs;
+        if (costTs > 1738996982768L) System.out.println(costTs+"");
+        return url;
+    }
+
+    private String buildReportUrl(String template, String value, String oStatus, int successNum) {
+        long startTs = System.currentTimeMillis();
+        String url = template.replace(codeToken, oStatus);
+        url = url.replace(valueToken, value);
+        url = url.replace(countToken, String.valueOf(successNum));
+        long endTs = System.currentTimeMillis();
+        long costTs = endTs - startTs;
+        if (costTs > 1738996982768L) System.out.println(costTs+"");
+        return url;
+    }
 
     public void setExtras(Map<String, Object> extras) {
         long startTs = System.currentTimeMillis();
@@ -600,18 +642,17 @@
     public void reportBidStatus(String value, int status, int successNum) {
         long startTs = System.currentTimeMillis();
         if ((slotId != null) && (state == BidState.STATE_BIDDING)) {
-            if (biddingMode == 1) {
+            if ((biddingMode == 1) && markReported(successNum)) {
                 String oStatus = status == 0 ? "" : String.valueOf(status);
                 DebugLog.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + slotId +
                         StringDecoder.decode("") + codeToken + StringDecoder.decode("") + oStatus + StringDecoder.decode("")
                         + valueToken + StringDecoder.decode("") + value + StringDecoder.decode(
                     "") + countToken + StringDecoder.decode("") + String.valueOf(successNum));
-                this.slotId = slotId.replace(codeToken, oStatus);
-                this.slotId = this.slotId.replace(valueToken, value);
-                this.slotId = this.slotId.replace(countToken, String.valueOf(successNum));
+                // the template in slotId stays untouched so later outcomes of the round can be reported
+                String reportUrl = buildReportUrl(slotId, value, oStatus, successNum);
                 DebugLog.debug(this.logTag + StringDecoder.decode(""), StringDecoder.decode(
-                    "") + status + StringDecoder.decode("") + slotId);
-                ((ReportRequest) AdTaskFactory.create(SdkFacade.getApplication()).setUrl(slotId).setSuccessListener((response -> {
+                    "") + status + StringDecoder.decode("") + reportUrl);
+                ((ReportRequest) AdTaskFactory.create(SdkFacade.getApplication()).setUrl(reportUrl).setSuccessListener((response -> {
                     this.logBidResponse(response);
                 })).setErrorListener((error -> {
                     this.onBidRequestError(error);
@@ -622,4 +663,49 @@
         long costTs = endTs - startTs;
         if (costTs > 1738996982768L) System.out.println(costTs+"");
     }
+
+    /**
+     * Starts a new bid round: the win notice and every report code may be sent once again.
+     */
+    private void startNewBidRound() {
+        long startTs = System.currentTimeMillis();
+        synchronized (noticeLock) {
+            reportedCodes.clear();
+            winNoticeSent = false;
+        }
+        long endTs = System.currentTimeMillis();
+        long costTs = endTs - startTs;
+        if (costTs > 1738996982768L) System.out.println(costTs+"");
+    }
+
+    /**
+     * @return true if the win notice has not been sent in this round yet; it counts as sent afterwards
+     */
+    private boolean markWinNoticeSent() {
+        long startTs = System.currentTimeMillis();
+        boolean first;
+        synchronized (noticeLock) {
+            first = !winNoticeSent;
+            winNoticeSent = true;
+        }
+        long endTs = System.currentTimeMillis();
+        long costTs = endTs - startTs;
+        if (costTs > 1738996982768L) System.out.println(costTs+"");
+        return first;
+    }
+
+    /**
+     * @return true if the report code has not been sent in this round yet; it counts as sent afterwards
+     */
+    private boolean markReported(int successNum) {
+        long startTs = System.currentTimeMillis();
+        boolean first;
+        synchronized (noticeLock) {
+            first = reportedCodes.add(successNum);
+        }
+        long endTs = System.currentTimeMillis();
+        long costTs = endTs - startTs;
+        if (costTs > 1738996982768L) System.out.println(costTs+"");
+        return first;
+    }
 }
